Two HUD tests flip shared client and config state and never put it back. The effect icon test turns the effect overlay setting off and leaves it off. The hidden-GUI test leaves a chat screen open, and it leaves the GUI hidden whenever its first check fails. Any test that runs after them can then render a different HUD, so results depend on test order. The hidden-GUI test also never shows that its setup draws anything when nothing hides it, so its hotbar-only checks could pass for the wrong reason. Every test should start from a clean HUD, and both cases should prove that the HUD comes back.

The HUD tests render through a shared client. `row()` picks out draws by their top edge, and each test shapes state before rendering. Most of that state is per player. Two tests go further and touch things that outlive a single test. `oneEffectIconPerVisibleEffectFilledByRemainingTimeFullWhenInfinite` calls `Config.ENABLE_EFFECT_OVERLAY.set(false)` near its end and never sets it back. `nothingDrawnWithAScreenOpenOrTheGuiHidden` sets `f_92062_` on the client options and clears it only after the first assertion. It then opens a screen with `m_91152_` and never closes it.

The config value is static. The join hook only creates players. So the base test class probably does not reset either the config value or the client's screen, and this still has to be checked. If it does not, any test that runs after the effect test renders with the overlay off. `hudReplacesTheVanillaBars` expects the sprite row at y 208 and only the hotbar at y 0, so it would see an empty row 208 and an extra `minecraft:potion_icons` overlay. After the screen test, every later render shows only the hotbar. If the hidden-GUI assertion fails, the flag stays true for the rest of the run. Which test breaks then depends on the order JUnit picks, which is the kind of failure that is hardest to read.

I can restore the state inside each test or once in an `@AfterEach` method. A teardown also runs when an assertion throws halfway, and inline resets cannot do that without try/finally in every test. So I add one `restore()` method that sets the overlay back to true, clears `f_92062_` and calls `m_91152_(null)`. I use true rather than a saved value because the effect test itself assumes the overlay starts enabled: it expects icons before it turns the setting off. This needs the `AfterEach` import.

The second weakness is in the hidden-GUI test itself. Its comment says an effect, low stamina with sprinting and air below max are all set up to draw. Nothing checks that, though. If slowness failed to apply or the air bar never appeared, "only the hotbar" would still hold and the test would prove nothing. I render once before hiding anything and assert two rows. Row 208 gets the same three slowness draws that `hudReplacesTheVanillaBars` pins after a single tick. Row 80 gets the air bar background `fill 318,80,322,160 66000000`. With air at 100 the white fill starts further down the bar, so it does not land in row 80, just as at air 150 the fill row was 120. I leave stamina out, because its centred text x depends on the glyph width of "10", and that is not pinned anywhere.

After `f_92062_` goes back to false, I check that row 208 equals the row from the first render again. No tick happens in between, so the slowness fill is unchanged. After the screen check, I close the screen with `m_91152_(null)` and expect the three slowness draws again. That turns "nothing drawn" into "hidden, then shown again", which is what the test name promises.

In the effect test, I switch the overlay back on after the existing off checks. Then row 208 should hold six draws, a background, a fill and a sprite for each of slowness and nausea, and row 0 should drop back to the lone hotbar overlay. Today that test ends with row 0 at `hotbar` plus `potion_icons` and the setting still false. With the change it ends with six icon draws, the hotbar alone and the setting true. I count the row 208 draws instead of spelling them out, because the slowness fill height already has its own exact check earlier in the same test.

No existing assertion is loosened or dropped. The comments that describe the off state and the hiding still hold. I add comments for the new checks and for why the teardown exists. Calling `m_91152_` with null is the usual way to close a screen on the client. When no screen is open it does nothing harmful, so the teardown is safe for every test.

@@ -27,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -47,6 +48,18 @@
     void join() {
         player = Game.join("Steve");
         local = Game.localPlayer();
+    }
+
+    /**
+     * Puts back the shared state that single tests switch: the effect overlay setting, the hidden
+     * GUI flag and an open screen. Without this, a test running after the effect icon test or the
+     * hidden GUI test would render with the overlay off, the GUI hidden or a screen open.
+     */
+    @AfterEach
+    void restore() {
+        Config.ENABLE_EFFECT_OVERLAY.set(true);
+        Game.client().f_91066_.f_92062_ = false;
+        Game.client().m_91152_(null);
     }
 
     /** "kind x0,y0,x1,y1 argb text" of every draw whose top edge is at y (all draws for y < 0). */
@@ -200,6 +213,12 @@
         d = Game.renderGui().draws();
         assertEquals(List.of(), row(d, 208));
         assertEquals(List.of("overlay 0,0,0,0 0 minecraft:hotbar", "overlay 0,0,0,0 0 minecraft:potion_icons"), row(d, 0));
+        // Switching the overlay back on restores the two icons (background, fill and sprite each)
+        // and drops the vanilla potion_icons overlay again.
+        Config.ENABLE_EFFECT_OVERLAY.set(true);
+        d = Game.renderGui().draws();
+        assertEquals(6, row(d, 208).size());
+        assertEquals(List.of("overlay 0,0,0,0 0 minecraft:hotbar"), row(d, 0));
     }
 
     @Test
@@ -208,13 +227,24 @@
         Game.tick();
         stamina(10f, true);
         local.m_20301_(100);
+        // Without a screen and with the GUI shown, the same setup draws the effect icon and the air
+        // bar, so the hotbar-only checks below rest on the hiding and not on a setup that draws
+        // nothing.
+        List<Draw> shown = Game.renderGui().draws();
+        assertEquals(List.of("fill 122,208,131,217 66000000", "fill 122,208,131,217 ccffffff", "sprite 122,208,131,217 ffffffff minecraft:mob_effect/slowness"), row(shown, 208));
+        assertEquals(List.of("fill 318,80,322,160 66000000"), row(shown, 80));
         // With f_92062_ set on the client options only the hotbar overlay is recorded, even though
         // an effect, low stamina with sprinting and air below max are all set up to draw.
         Game.client().f_91066_.f_92062_ = true;
         assertEquals(List.of("overlay 0,0,0,0 0 minecraft:hotbar"), row(Game.renderGui().draws(), -1));
         Game.client().f_91066_.f_92062_ = false;
+        // Showing the GUI again brings the effect icon back unchanged.
+        assertEquals(row(shown, 208), row(Game.renderGui().draws(), 208));
         // An open screen likewise leaves only the hotbar overlay.
         Game.client().m_91152_(new Screen(Component.m_237113_("chat")) {});
         assertEquals(List.of("overlay 0,0,0,0 0 minecraft:hotbar"), row(Game.renderGui().draws(), -1));
+        // Closing the screen brings the effect icon back as well.
+        Game.client().m_91152_(null);
+        assertEquals(row(shown, 208), row(Game.renderGui().draws(), 208));
     }
 }
